The bounce-in and slide-out-left helpers start their animations immediately, but a caller has no way to learn when they finish. Both already attach an animation listener whose end handler is empty. This matters most for the slide-out: fill-after is off, so the view jumps back to where it was once the slide ends. A caller that wants it to stay gone, or wants to chain another step, can only guess the timing. Callers should be able to pass something to run when each of these animations ends. Existing calls must keep working exactly as they do now.

Both `bounceIn` and `slideOutLeft` build a `TranslateAnimation`, attach it with `setAnimation` and start it with `startNow`. Each also installs an anonymous `Animation.AnimationListener` whose three methods are empty. So each already hooks the point where the animation ends, but nothing happens there and the caller cannot put anything there. The other helpers are different. The two flips chain their stages through dedicated end listeners. `floatUpFade` takes an `Animation.AnimationListener` from the caller and hands back the set unstarted. These two helpers start themselves and give the caller no handle at all.

For `slideOutLeft` this gap is a real problem, not just untidiness. Fill-enabled and fill-after are both false, so after 500 ms of sliding half its width to the left, the view snaps back to its original place. The usual follow-up to a slide-out is to hide the view or swap in other content. Today a caller can only do that with a separate delayed post that duplicates the 500 ms in this method. That breaks as soon as the duration changes here. For `bounceIn`, the 1500 ms bounce is the kind of entrance a caller may want to follow with the next step. It has the same problem.

I want an optional callback for each of the two methods that runs from the existing `onAnimationEnd`. I am choosing a `Runnable` rather than accepting a whole `Animation.AnimationListener` as `floatUpFade` does. Both methods call `startNow` themselves, so a start callback tells the caller nothing they do not already know. These translations do not repeat, so the repeat callback never fires. Only the end is useful. A full listener would also mean replacing the internal listener or forwarding all three methods to it. `floatUpFade` needs a full listener because it hands its set back for the caller to start. These two helpers do not.

The existing one-argument signatures must stay, because other code probably calls them as they are. I will keep `bounceIn(View)` and `slideOutLeft(View)` and have them delegate to new two-argument forms, passing null. The two-argument forms hold the current bodies unchanged, and each end handler runs the callback only when it is not null. With null, the behaviour is exactly what it is now: same animation, same duration, same fill settings, same interpolator, nothing run at the end. The null check is the documented "no callback" case, not defensive padding.

The parameter is declared `final` because it is captured by the anonymous listener class, and these two helpers write their listeners as anonymous classes. `Runnable` is in `java.lang`, so no import is needed. The callback runs wherever the framework delivers `onAnimationEnd` for a view animation. Callers normally touch views from there, so I will not add any thread hopping of my own.

Take `bounceIn(view)` today: the view starts at minus half its own width, bounces into place over 1500 ms and stays there because fill-after is true. Nothing else happens. Under the new lines that call becomes `bounceIn(view, null)` and the outcome is identical. With `bounceIn(view, r)`, the same bounce plays and `r.run()` is called once when it ends, with the view already at its final position.

With `slideOutLeft(view, r)`, where `r` sets the view's visibility to gone, the view slides half its width left over 500 ms. The end handler then runs `r`, so the caller can hide the view when the slide completes. The caller no longer needs its own guess at the duration. Without `r`, the view still slides and snaps back exactly as before. The javadoc on the new overload should say that fill-after is off, so whoever supplies the callback knows why they might want to hide the view there.

On edge cases: if the animation is cancelled, for example by another animation being set on the same view, whether `onAnimationEnd` still fires depends on how the framework handles the replaced animation. I will make the callback's contract "runs from the animation's end notification" rather than promising more. The callback runs at most once per call, since neither translation repeats. The bounce and slide never call the same `Runnable` twice on their own. A caller that reuses one `Runnable` across several calls gets one run per call.

Beyond the two methods, the class comment needs a sentence noting that the slide and bounce helpers can take a runnable to run when they end. It currently describes them only as starting immediately. The rest of that comment stays accurate. `pulse` stays as it is: it repeats infinitely, so it has no natural end to report. The flips keep using their own listener classes.

A test should check three things. `bounceIn` with a recording `Runnable` runs it exactly once after the animation completes, and `slideOutLeft` does the same. The one-argument forms still produce an animation with the same duration (1500 and 500), fill-after (true and false) and interpolator as before, and run nothing at the end. Passing null explicitly must not throw when the animation ends.

@@ -2,6 +2,8 @@
  * Helpers for view animations. The flips chain two ObjectAnimator rotations through an end
  * listener, hiding one view and revealing another. The slide, bounce and pulse helpers start view
  * Animations immediately, while floatUpFade builds a rise-and-fade set and returns it unstarted.
+ * The slide and bounce helpers can also take a Runnable that runs when their animation ends, so
+ * callers can chain follow-up work without guessing the duration.
  */
 package app.session;
 
@@ -35,6 +37,14 @@
      * 颤抖
      */
     public static void bounceIn(View layout) {
+        bounceIn(layout, null);
+    }
+
+    /**
+     * 颤抖, then runs onEnd (if not null) from the animation's end notification, once the view has
+     * bounced into its final position.
+     */
+    public static void bounceIn(View layout, final Runnable onEnd) {
         // 移动
         TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                 0f);
@@ -67,6 +77,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         ta.startNow();
@@ -133,6 +146,15 @@
      * 向左滑出
      */
     public static void slideOutLeft(View layout) {
+        slideOutLeft(layout, null);
+    }
+
+    /**
+     * 向左滑出, then runs onEnd (if not null) from the animation's end notification. Fill-after is
+     * off, so the view returns to its original place at the end; onEnd is where a caller can hide
+     * it or swap in other content.
+     */
+    public static void slideOutLeft(View layout, final Runnable onEnd) {
         TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, -0.5F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF,
                 0F);
         // 持续时间
@@ -154,6 +176,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         ta.startNow();
